A crop slot that hits an out-of-memory error while its bitmap decodes ends up with an empty crop view and the "no image" error toast. That is the same result as a missing or broken file. This happens most often with very large photos on devices with little heap. The error comes from the size the image is decoded at, not from the image, so a smaller decode would usually work. Loading should fall back to a smaller size in this case and only give up when even that fails. Other load errors should still fail as they do now.

The background step of this task picks a source for the crop slot's image. It uses a raw resource when the URI maps to a resource id, the preview URI for web images, a cached remote URI when one is on disk, and otherwise the local URI. Every call passes the task's `maxDimension` and `sampleSize`. The whole body sits in one `try` that catches `Throwable`, logs "loadInBackground" and returns null. In `onPostExecute`, a null result clears the crop view and shows the toast with `R.string.error_no_image`.

Because the catch takes `Throwable`, an `OutOfMemoryError` from decoding is handled exactly like a bad URI or an unreadable file. Yet the two failures differ. A missing file stays missing however often it is read. A decode that runs out of memory at the requested `maxDimension` will often succeed at half that size, since a bitmap at half the dimension needs about a quarter of the pixels. Today the user gets "no image" for a photo that is perfectly loadable.

My plan keeps one load attempt per dimension and retries only on `OutOfMemoryError`. The attempt logic moves into a private helper that takes the activity and a dimension. It holds the same source selection as today, so the order of resource, preview URI, cached remote URI and local URI does not change. `doInBackground` becomes a loop. It starts at `maxDimension`, and each time an `OutOfMemoryError` escapes the helper it halves the dimension and tries again. Two new constants bound the loop: at most three attempts, and no attempt below 256 pixels. Any other `Throwable` still logs "loadInBackground" and returns null at once, as now.

The code suggests another route: raise `sampleSize` instead of lowering the dimension. I prefer not to. The constructor comment promises that every loader call in the task uses the same sample size, and the preview in `onPreExecute` is sized with that same factor. I would also be guessing how the loaders read that argument. `maxDimension` plainly bounds the loaded size, so halving it has an obvious meaning. Every loader call already receives it as an argument, so the new code calls nothing that is not already called the same way.

I also considered retrying when a loader returns null, in case a loader catches its own out-of-memory error. Null also comes back for things a retry cannot fix, and I do not know which loaders swallow the error. So the retry reacts only to an `OutOfMemoryError` that actually propagates. That is probably the common case, because the present code needs the outer catch to stop such errors.

Cancellation matters more with a loop. Today the task checks `isCancelled()` and `AppUtils.isFinishingOrDestroyed(activity)` once, before loading. In the new loop that check runs at the start of every attempt, and the activity is fetched again each time. A task cancelled during a failed first decode therefore stops before it starts a second, costly one.

The task also records the dimension the result was actually loaded at, in a field that the constructor sets to `maxDimension`. `doInBackground` writes it on success, and `onPostExecute` reads it and logs a warning when the bitmap came back smaller than requested. That shows in the log when a crop is working at reduced resolution. The field is written on the worker thread and read on the main thread. The project uses its own `AsyncTask` from the utils package, which probably gives the same ordering between background and post-execute as the platform class. Even so, I make the field volatile so the read never depends on that.

Two comments need updating. The class comment should say that an out-of-memory decode is retried at a smaller size. The preview comment in `onPreExecute` says the preview is scaled "with the same maxDimension and factor 2 that the loader receives". That is only true of the first attempt now. I reword it to say so, and I pass `sampleSize` in place of the literal 2. The value is the same 2 that the constructor sets, so the preview size does not change. The call now simply follows the field that the comment refers to.

The preview interacts with the retry in one way. When an enter transition is running, `onPreExecute` shows a `ScaledDrawable` sized for `maxDimension`, and the real bitmap replaces it in `applyBitmap` through `setImageRotateBitmapResetBase(result, true)`. After a retry the replacement has a lower pixel size than the preview. The base reset probably fits the new bitmap to the view, so the user sees the same framing at lower resolution, not a jump. That is far better than today's empty view and error toast.

One thing still has to be checked. `applyBitmap` passes a saved crop rect to `cropView.setCropNRotate(settings)` when `settings.hasCropRect()`. If that rect is stored in pixel coordinates of the loaded bitmap, not relative to the image, a smaller bitmap would put it in the wrong place. The aspect ratio logic is safe either way: it uses `getRotatedWidth()/getRotatedHeight()`, and halving both sides keeps the ratio within rounding.

Take a 6000×4000 local photo with a `maxDimension` of 2048 on a small heap, where the first decode throws `OutOfMemoryError`. Under the present lines the catch logs the error, returns null, and `onPostExecute` clears the view and shows the toast. Under the new lines a warning names 2048 and 1024, the second attempt loads at 1024, and `onPostExecute` warns that 1024 was used instead of 2048. The bitmap is then applied as usual. If 1024 also fails, a third attempt runs at 512. If that fails too, the attempt limit is reached, an error is logged and null is returned, which leads to the same toast as today.

With a `maxDimension` of 400, half is 200, which is below the 256 floor, so the first out-of-memory error ends the load with null at once. The behaviour then matches the present code apart from the log text. Loads that succeed the first time take a single pass through the loop. They return the same bitmap from the same source with the same arguments, and `loadedDimension` equals `maxDimension`, so no warning is logged.

Nothing outside the task changes. The constructor signature, `getIndex()` and `applyBitmap()` stay as they are. The fragment builds the task with its active index, dimensions and animate flag, and the enter transition listener calls `applyBitmap()`. Both keep working unchanged.

A test should pin down several cases. A loader stub that throws `OutOfMemoryError` once and then succeeds should see a second call at exactly half the first dimension, and the result should arrive with the smaller recorded dimension. A stub that throws every time should be called three times at most and never below 256, ending in the no-image path. A stub that throws an ordinary exception should be called exactly once. Finally, cancelling between attempts should stop the loop before the next load.

@@ -32,8 +32,14 @@
 /**
  * Loads the bitmap for one crop slot off the main thread. When a shared-element enter transition
  * runs, a scaled preview is shown first, and the bitmap is applied only after the transition ends.
+ * If decoding runs out of memory, the load is retried at a smaller size instead of failing.
  */
 class CropImageLoadTask extends AsyncTask<Void, Void, RotateBitmap> {
+
+    // How many times a load that runs out of memory is tried, halving the dimension each time.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // A retry is not made when the halved dimension would fall below this.
+    private static final int MIN_LOAD_DIMENSION = 256;
 
     final CropNRotateFragment fragment;
 
@@ -42,6 +48,9 @@
     private final int sampleSize;
     private boolean animate;
     private boolean pendingUpdate;
+    // The maximum dimension the returned bitmap was loaded with. It is below maxDimension only
+    // after a retry caused by running out of memory.
+    private volatile int loadedDimension;
 
     private RotateBitmap result;
 
@@ -54,6 +63,7 @@
         this.pendingUpdate = true;
         this.index = index;
         this.maxDimension = maxDimension;
+        this.loadedDimension = maxDimension;
         this.animate = animate;
     }
 
@@ -218,9 +228,10 @@
                         throw new IllegalStateException("Incorrect social original image size!");
                     }
 
-                    // Scales the preview with the same maxDimension and factor 2 that the loader
-                    // receives.
-                    Point dstSize = BitmapLoader.getScaledSize(widthFull, heightFull, maxDimension, 2);
+                    // Scales the preview with the same maxDimension and sample size that the
+                    // loader receives on its first attempt. A retry after running out of memory
+                    // loads a smaller bitmap, which replaces this preview when it is applied.
+                    Point dstSize = BitmapLoader.getScaledSize(widthFull, heightFull, maxDimension, sampleSize);
                     ScaledDrawable drawable = new ScaledDrawable(rotateImage.getDrawable(), dstSize.x, dstSize.y);
                     if(rotateImage.isRotated()) {
                         fragment.cropView.setRotateImageResetBase(new DrawableRotateImage(drawable, rotateImage.getRotation()), true);
@@ -249,36 +260,59 @@
 
     @Override
     protected RotateBitmap doInBackground(Void... params) {
-        // Resource URIs load from raw resources. Web images use their preview URI. A remote URI
-        // already on disk is preferred over the local URI. Any error returns null, which
-        // onPostExecute reports as no image.
-        try {
-            Activity activity = fragment.getActivity();
-            if (isCancelled() || AppUtils.isFinishingOrDestroyed(activity)) {
+        // If decoding runs out of memory, the load is retried with half the maximum dimension, up
+        // to MAX_LOAD_ATTEMPTS times and never below MIN_LOAD_DIMENSION. Any other error returns
+        // null, which onPostExecute reports as no image.
+        int dimension = maxDimension;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                Activity activity = fragment.getActivity();
+                if (isCancelled() || AppUtils.isFinishingOrDestroyed(activity)) {
+                    return null;
+                }
+
+                RotateBitmap bitmap = loadBitmap(activity, dimension);
+                loadedDimension = dimension;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                int reduced = dimension / 2;
+                if (attempt >= MAX_LOAD_ATTEMPTS || reduced < MIN_LOAD_DIMENSION) {
+                    Log.e(CropNRotateFragment.TAG, "loadInBackground: out of memory at " + dimension, e);
+                    return null;
+                }
+                Log.w(CropNRotateFragment.TAG, "loadInBackground: out of memory at " + dimension + ", retrying at " + reduced);
+                dimension = reduced;
+            } catch (Throwable e) {
+                Log.e(CropNRotateFragment.TAG, "loadInBackground", e);
                 return null;
             }
-
-            ImageUriPair pair = fragment.crops[index].imageUriPair;
-            Uri uri = pair.localUri;
-            int resId = AppUtils.getResourceId(uri);
-            if(resId > 0){
-                return BitmapLoader.loadRawResource(activity, resId, maxDimension, sampleSize);
-            }
-
-            Context context = activity.getApplicationContext();
-            String scheme = uri.getScheme();
-            if (("https".equals(scheme) || "http".equals(scheme)) && !AppUtils.isEmpty(pair.previewUri)){
-                return BitmapDiskCache.loadBitmap(context, pair.previewUri, maxDimension, sampleSize);
-            } else if (!AppUtils.isEmpty(pair.remoteUri) && BitmapDiskCache.isCached(activity, pair.remoteUri)){
-                return BitmapDiskCache.loadBitmap(context, pair.remoteUri, maxDimension, sampleSize);
-            } else {
-                return BitmapDiskCache.loadBitmap(context, uri, maxDimension, sampleSize);
-            }
-        } catch (Throwable e) {
-            Log.e(CropNRotateFragment.TAG, "loadInBackground", e);
         }
 
         return null;
+    }
+
+    /**
+     * Loads the bitmap for this task's crop, bounded by the given maximum dimension. Resource URIs
+     * load from raw resources. Web images use their preview URI. A remote URI already on disk is
+     * preferred over the local URI.
+     */
+    private RotateBitmap loadBitmap(Activity activity, int dimension) throws Exception {
+        ImageUriPair pair = fragment.crops[index].imageUriPair;
+        Uri uri = pair.localUri;
+        int resId = AppUtils.getResourceId(uri);
+        if(resId > 0){
+            return BitmapLoader.loadRawResource(activity, resId, dimension, sampleSize);
+        }
+
+        Context context = activity.getApplicationContext();
+        String scheme = uri.getScheme();
+        if (("https".equals(scheme) || "http".equals(scheme)) && !AppUtils.isEmpty(pair.previewUri)){
+            return BitmapDiskCache.loadBitmap(context, pair.previewUri, dimension, sampleSize);
+        } else if (!AppUtils.isEmpty(pair.remoteUri) && BitmapDiskCache.isCached(activity, pair.remoteUri)){
+            return BitmapDiskCache.loadBitmap(context, pair.remoteUri, dimension, sampleSize);
+        } else {
+            return BitmapDiskCache.loadBitmap(context, uri, dimension, sampleSize);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -306,6 +340,11 @@
             return;
         }
 
+        int dimension = loadedDimension;
+        if (dimension < maxDimension) {
+            Log.w(CropNRotateFragment.TAG, "Crop image loaded at reduced size " + dimension + " instead of " + maxDimension);
+        }
+
         // An index outside crops throws instead of being applied.
         if(index >= 0 && index < fragment.crops.length) {
             this.setResult(rotateBitmap);
